A message can be written in three forms: a `LOCM` element, a JSON object, and `Key`/`Replacement` elements streamed into an element the caller opens, which is how exceptions write their user message. Only the `LOCM` form can be turned back into a message. Anyone who parses a document holding the streamed field form has to pick out the key and replacements by hand. Rebuilding the message should be possible from that form too. Callers should also be able to read either XML form without knowing which one they hold.

The class is a resource key plus its replacement values, and most of it is about writing itself out. `toXML(Element)` appends a `LOCM` element with the key in the `k` attribute and one `R` child per replacement. `toXml(XMLStreamWriter)` takes a different route: it writes a `Key` element and one `Replacement` element per value into whatever element the writer currently has open. `toJson` and `toText` give the remaining two renderings.

Reading covers only the first of these forms. The constructor that takes an `Element` expects the `LOCM` shape. It pulls the key from the `k` attribute and the replacements from the `R` children through the private `replacements` helper.

Nothing reads the field form. Exceptions write their user message through `toXml(writer)` into their own element, so a document produced that way carries `Key` and `Replacement` children. Turning that back into a `LocalizableMessage` means repeating the child-element walk by hand in every place that needs it. I want the class that writes the field form to also own the way back.

The most natural shape would be another constructor, but one taking an `Element` and an `IResourceKeyResolver` already exists for the `LOCM` form. A second constructor with the same parameters is impossible. Telling them apart by a flag would make callers pass a boolean whose meaning is invisible at the call site.

So I use a static factory, `fromXmlFields(Element container, IResourceKeyResolver resolver)`. Its argument is the element that holds the fields, not a fields element of its own, because `toXml` writes into an element it did not open. The factory hands the key and replacements to the existing main constructor. The resource-key postfix is then computed exactly as for any other message, through the resolver and `getTagPostfix`.

Next to it I add `read(Element, IResourceKeyResolver)`, which takes either form. If the element's name is `LOCM`, it delegates to the existing constructor. Otherwise it treats the element as a container of fields.

The name check uses `getLocalName()` first, because the `LOCM` element is created with `appendChildNS` in `Namespace.NULL`. A document parsed without namespace awareness returns `null` from `getLocalName()`, so in that case it falls back to `getNodeName()`. Both are plain DOM calls on `org.w3c.dom.Element`, which the file already imports. A caller that stores a field-form message inside an element that happens to be named `LOCM` would be misread. That is an unlikely choice, and anyone in that position can call `fromXmlFields` directly.

For the child walk I generalise the existing helper instead of duplicating it. `replacements(element)` becomes `childTexts(element, name)`, with the same loop over `XMLUtil.getChildElements` and `XMLUtil.getText`. The `LOCM` constructor calls it with `REPLACEMENT_ELEMENT`, and the new factory calls it with `ELEMENT_REPLACEMENT`.

A second small helper, `firstChildText`, returns the text of the first child with a given name, or `null` when there is none. It uses the same for-each over `getChildElements`, so I rely on nothing about that method beyond how the file already uses it.

An element with no `Key` child yields `null` from `fromXmlFields`, and from `read` when the element is not `LOCM`. Without a key there is no message to build. Passing a `null` key to the main constructor would put it into `resolver.resolve(null)`, which probably does nothing useful. If there are several `Key` children, the first one wins. An element with a `Key` but no `Replacement` children yields an empty array, the same as a message created with no varargs.

Two limits follow from the writer, and I document them rather than change the writer, because `toXml` output may already be stored or sent.

First, `writeElement` skips `null` values. A replacement list of "disk", `null`, "42" is written as a `Key` of `core.failed`, then `Replacement` "disk", then `Replacement` "42". Reading that back gives the replacements "disk" and "42". So `{1}` now receives "42" where it used to receive `null`, and `{2}` has no value. The `LOCM` form behaves differently: its writer calls `XMLUtil.setText` for every value with no `null` check, so its behaviour for `null` depends on that helper.

Second, the stream writer passes every value through `XMLUtil.fixForXML`. The reader therefore gets the fixed text, which may differ from the original for characters that XML cannot hold.

A message with only ordinary values round-trips cleanly. Key `core.failed` with the single replacement "disk" is written as a `Key` element and one `Replacement` element. Today nothing in the class reads that back. With the factory it becomes a message whose `getMessage` resolves the same resource string with the same `{0}`.

Existing behaviour does not change. The `LOCM` constructor reads the same attribute and the same `R` children through the renamed helper. No writer changes its output, and `CoreException` keeps calling the same constructor and methods. I also correct the javadoc of the class, the `LOCM` constructor, `toXML`, `toXml` and `writeElement` so that each names its reading counterpart and the dropped-`null` behaviour.

A test should write a message through `toXml` into a document-backed stream writer, parse the result, and check that `fromXmlFields` on the wrapper element gives back the same key, replacements and postfix. It should also check that a message with no replacements comes back with an empty array. Further cases: `read` on a `LOCM` element produced by `toXML` matches the constructor, `read` on a field-form wrapper matches `fromXmlFields`, a wrapper without a `Key` yields `null`, and a `null` replacement in the middle shifts the values that follow it, as documented.

@@ -24,6 +24,11 @@
 /**
  * A user message: a resource key and its replacement values, resolved to localized text through
  * the {@link ResourceManager} when it is shown.
+ *
+ * <p>Both XML forms can be read back: the {@code LOCM} element of {@link #toXML(Element)} through
+ * {@link #LocalizableMessage(Element, IResourceKeyResolver)}, the fields written by
+ * {@link #toXml(XMLStreamWriter)} through {@link #fromXmlFields(Element, IResourceKeyResolver)},
+ * and either of them through {@link #read(Element, IResourceKeyResolver)}.</p>
  */
 public class LocalizableMessage
     implements HasBuildString, Serializable
@@ -64,7 +69,8 @@
   }
 
   /**
-   * Reads a message written by {@link #toXML(Element)}.
+   * Reads a message written by {@link #toXML(Element)}. For the fields written by
+   * {@link #toXml(XMLStreamWriter)} use {@link #fromXmlFields(Element, IResourceKeyResolver)}.
    *
    * @param element  The {@code LOCM} element.
    * @param resolver  The resolver that maps the key to its resource descriptor.
@@ -73,16 +79,81 @@
     final Element element,
     final IResourceKeyResolver resolver)
   {
-    this(resolver, XMLUtil.getAttributeNS(element, Namespace.NULL, KEY_ATTRIBUTE), replacements(element));
-  }
-
-  private static String[] replacements(final Element element)
+    this(resolver, XMLUtil.getAttributeNS(element, Namespace.NULL, KEY_ATTRIBUTE), childTexts(element, REPLACEMENT_ELEMENT));
+  }
+
+  /**
+   * Reads a message written by {@link #toXml(XMLStreamWriter)}: a {@code Key} element and
+   * {@code Replacement} elements inside an element of the caller's choice.
+   *
+   * <p>Replacements that were {@code null} were not written, so the values that follow them
+   * move up one position. The texts are read as written, that is after
+   * {@code XMLUtil.fixForXML}.</p>
+   *
+   * @param container  The element that holds the {@code Key} and {@code Replacement} elements.
+   * @param resolver  The resolver that maps the key to its resource descriptor.
+   *
+   * @return The message, or {@code null} if the element has no {@code Key} element.
+   */
+  public static LocalizableMessage fromXmlFields(
+    final Element container,
+    final IResourceKeyResolver resolver)
+  {
+    String resourceKey = firstChildText(container, ELEMENT_KEY);
+    if (null == resourceKey) {
+      return null;
+    }
+    return new LocalizableMessage(resolver, resourceKey, childTexts(container, ELEMENT_REPLACEMENT));
+  }
+
+  /**
+   * Reads a message in either XML form: a {@code LOCM} element written by {@link #toXML(Element)},
+   * or any other element that holds the fields written by {@link #toXml(XMLStreamWriter)}.
+   *
+   * @param element  The {@code LOCM} element or the element that holds the fields.
+   * @param resolver  The resolver that maps the key to its resource descriptor.
+   *
+   * @return The message, or {@code null} if the element holds fields but no {@code Key} element.
+   */
+  public static LocalizableMessage read(
+    final Element element,
+    final IResourceKeyResolver resolver)
+  {
+    String name = element.getLocalName();
+    if (null == name) {
+      name = element.getNodeName();
+    }
+    if (ELEMENT.equals(name)) {
+      return new LocalizableMessage(element, resolver);
+    }
+    return fromXmlFields(element, resolver);
+  }
+
+  /**
+   * @return The texts of all child elements with the given name, in document order.
+   */
+  private static String[] childTexts(
+    final Element element,
+    final String name)
   {
     List<String> values = new ArrayList<String>();
-    for (Element child : XMLUtil.getChildElements(element, REPLACEMENT_ELEMENT)) {
+    for (Element child : XMLUtil.getChildElements(element, name)) {
       values.add(XMLUtil.getText(child));
     }
     return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * @return The text of the first child element with the given name, or {@code null} if there is none.
+   */
+  private static String firstChildText(
+    final Element element,
+    final String name)
+  {
+    for (Element child : XMLUtil.getChildElements(element, name)) {
+      return XMLUtil.getText(child);
+    }
+    return null;
   }
 
   /**
@@ -107,7 +178,8 @@
   }
 
   /**
-   * Appends this message as a {@code LOCM} element.
+   * Appends this message as a {@code LOCM} element, which
+   * {@link #LocalizableMessage(Element, IResourceKeyResolver)} reads back.
    *
    * @param parent  The element to append to.
    *
@@ -164,6 +236,8 @@
 
   /**
    * Writes the fields of this message as elements into the open element.
+   * {@link #fromXmlFields(Element, IResourceKeyResolver)} reads them back from that element;
+   * {@code null} replacements are left out and so do not come back.
    *
    * @param writer  The stream writer.
    */
@@ -210,7 +284,8 @@
   }
 
   /**
-   * Writes a text element, unless the value is {@code null}.
+   * Writes a text element, unless the value is {@code null}. A reader cannot tell a left-out
+   * element from a value that never existed.
    */
   static void writeElement(
     final XMLStreamWriter writer,
